The run leaves its results in target/screens as PNG images, but each screen's texts only go to the console. To compare two runs you have to fish the lines out of the build output. The folder also keeps files from earlier runs. If a run stops at the first screen, for example because WelcomeActivity opened NoConnectivity, the older "2-speed-test-done" and "3-records" images stay and look current. Each screen's texts should be saved as a plain text file next to its image, and the folder should hold only what the latest run produced.

Today `save` draws the decor view into a bitmap and writes it to `new File("target/screens/" + name + ".png")`, calling `mkdirs` on the parent first. It then collects the visible texts with `collectTexts` and prints one console line: the activity's simple name, the file path in parentheses, a colon, and each text on its own line prefixed by a newline and two spaces. The folder is never emptied. Each run overwrites only the names it reaches: "1-start" always, and "2-speed-test-done" and "3-records" only inside the `main instanceof MainActivity` branch.

That causes two problems. The text content of a screen, which is the part you would want to compare between runs, exists only in the console. The images can also belong to different runs. The comment before `getNextStartedActivity` says the run is meant to keep working when WelcomeActivity opens NoConnectivity instead. In that case only "1-start.png" is rewritten, and the two later images from an earlier, successful run stay beside it as if they were fresh.

I want the folder to be a self-contained record of one run. There are two parts. First, each saved screen gets a text file next to its PNG, with the same base name and a .txt extension. Second, before anything is saved, PNG and text files left by a previous run are deleted. Both serve the same goal: whatever is in target/screens after a run describes that run and nothing else.

For the text file I reuse the `StringBuilder` that `collectTexts` already fills. The file holds the activity's simple name, then the same texts with the same "\n  " prefixes, then a final newline. The texts in the console line and the file then agree exactly, and I don't need a second tree walk or a second format to keep in step. I write it with `Files.write` and `getBytes("UTF-8")`, as `recordsFile` already does, so no new import is needed. I keep the printed line unchanged. The path inside it comes from `new File(SCREENS, name + ".png")`, which prints as "target/screens/1-start.png", the same as the concatenated string did.

The folder now appears in `save` and in the new clearing step, so I pull it into one constant, `SCREENS`, still relative to the working directory. The clearing step lists the folder with a filename filter that accepts names ending in ".png" or ".txt" and deletes each match with `Files.delete`. That method throws if a deletion fails, so a stale file cannot quietly survive. On the very first run the folder does not exist and `listFiles` returns null; that case just returns. Other files someone keeps in the folder are left alone. I considered deleting the whole directory, but that would take unrelated files with it. I also considered letting each run write into a timestamped subfolder, but that would change where people look for the screens.

The clearing has to run at the top of `start()`, before the stub server starts and before the first `save`. Otherwise "1-start" would be written and then removed. The `mkdirs` call in `save` stays, now on `SCREENS` directly, because clearing leaves the folder missing on a first run. The comment beside it, which speaks of the path and of creating the folder on first use, has to be rewritten to fit. The class javadoc says each screen is saved as a PNG and its texts are printed, so it needs to mention the text file and the cleanup too.

Take a NoConnectivity run after an earlier full run. Today the folder ends up with "1-start.png", plus "2-speed-test-done.png" and "3-records.png" from before. With the change it holds only "1-start.png" and "1-start.txt", and the text file starts with "NoConnectivity". After a full run there are three image and text pairs. "3-records.txt" starts with "MainActivity", followed by whatever texts on the records tab were VISIBLE, each on a line indented by two spaces.

To check this by hand: running twice in a row should give identical .txt files apart from the record times. Running once without a connection should leave exactly one pair of files behind.

@@ -37,14 +37,21 @@
 /**
  * Starts the app as a user would: launches WelcomeActivity under Robolectric, with the stub server
  * standing in for the app's hosts, presses Start, then opens the records. Each screen reached is
- * saved as a PNG under target/screens and its texts are printed.
+ * saved as a PNG under target/screens and its texts are printed and written to a text file of the
+ * same name next to it. Images and text files from an earlier run are removed first, so the folder
+ * shows only the screens this run reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screens are saved, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Before the first save, so a screen this run does not reach leaves no old file behind.
+        clearScreens();
         StubServer server = new StubServer(0, 4 * 1024 * 1024, recordsFile());
         server.start();
         // The standard http proxy properties route the app's plain HTTP requests to the stub
@@ -92,6 +99,20 @@
     }
 
     /**
+     * Deletes the PNG and text files a previous run left in the screens folder. Other files there
+     * are kept. The folder may not exist yet, in which case there is nothing to do.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
      * Four records for user 1, of different ages, one of them with an empty download. The dates
      * use the created_date pattern.
      */
@@ -122,16 +143,21 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates the folder on first
-        // use.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        // mkdirs creates the folder on first use, which is also the case after clearScreens found
+        // no folder.
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + " (" + file + "):" + texts);
+        String screen = activity.getClass().getSimpleName();
+        // The same texts as printed, after the screen's name, so two runs can be compared with a
+        // plain diff of the text files.
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), (screen + texts + "\n").getBytes("UTF-8"));
+        System.out.println(screen + " (" + file + "):" + texts);
     }
 
     /**
